A report row with no discount gives back null, blank text, or the word "null" when the JSON value was null. The AEPS report then shows "null%" or a bare "%" as the discount. A row without a discount should report both discount values as "0", whether they were never set, blank or null in the JSON. Real discount values must come back exactly as they were supplied.

Both discount fields start out as null, and getDiscount_p and getDiscount_R return whatever the fields hold. setDiscount_p stores its argument as given, so nothing between the source of a row and its reader decides what a missing discount means. That matters because the AEPS adapter builds its text as report.getDiscount_p() + "%". Java turns a null reference in that expression into the word null, and an empty string leaves a lone percent sign.

There is a third form of missing. Rows are filled from JSON with getString, at least for some fields, and Android's JSONObject.getString returns the four-letter text "null" when the key is present with a JSON null. Discounts are probably filled the same way. Giving the fields a starting value would therefore cure only the row whose setter is never called; a blank or a JSON null would overwrite it and show up again.

I want the rule in the getters, because every reader passes through them however the field got its value. Normalising in the setters would miss rows where the setter is skipped, and probably rows rebuilt from a Parcel too, since that path most likely assigns fields directly; that is worth confirming. Fixing the adapter would help one screen and leave the next reader with the same trap. Keeping the fields raw also means the stored value is not rewritten. Both getters share one private helper, so the two discounts of a row cannot disagree about what missing means.

With discount_p never set, the getter now returns null and the adapter shows "null%"; afterwards it returns "0" and the text is "0%". With "" the text goes from "%" to "0%", and with the text "null" it goes from "null%" to "0%". A supplied "2.5" gives "2.5%" both before and after. The helper trims only to decide whether anything is there and hands back the original string, so " 2.5" keeps its space. For discount_R, a missing value that used to leave its text view empty now reads "0". That is a noticeable difference, but it is consistent with the "0%" for the same row. Any caller that tests either getter for null would also see a change, so such checks need a quick search.

A test should build a row with the no-argument constructor and expect "0" from both getters, then repeat with null, "", a few spaces and "null" passed to each setter. It should also pin that "0", "2.5" and a value with surrounding spaces come back character for character, so the helper never turns into a formatter. A last case should set only one of the two discounts and check that the other still reads "0", and that one value does not leak into the other.

@@ -40,7 +40,19 @@
 	 * order.
 	 */
 	private String oprid;
+	/**
+	 * Hold the discounts exactly as supplied, null when never set; the getters turn a missing
+	 * value into NO_DISCOUNT.
+	 */
 	private String discount_p,discount_R;
+	/**
+	 * What the discount getters report for a row that carries no discount.
+	 */
+	private static final String NO_DISCOUNT = "0";
+	/**
+	 * Text that JSONObject.getString returns for a key whose JSON value is null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	
 	public String getOperid() {
 		return operid;
@@ -54,14 +66,28 @@
 	public void setImageOpr(String imageOpr) {
 		ImageOpr = imageOpr;
 	}
+	/**
+	 * Returns the discount unchanged, or NO_DISCOUNT when it is unset, blank or a JSON null that
+	 * arrived as text. Screens append a percent sign to the result, so it must always be readable.
+	 */
+	private static String discountOrZero(String discount) {
+		if (discount == null) {
+			return NO_DISCOUNT;
+		}
+		String trimmed = discount.trim();
+		if (trimmed.length() == 0 || trimmed.equals(JSON_NULL_TEXT)) {
+			return NO_DISCOUNT;
+		}
+		return discount;
+	}
 	public String getDiscount_p() {
-		return discount_p;
+		return discountOrZero(discount_p);
 	}
 	public void setDiscount_p(String discount_p) {
 		this.discount_p = discount_p;
 	}
 	public String getDiscount_R() {
-		return discount_R;
+		return discountOrZero(discount_R);
 	}
 	public void setDiscount_R(String discount_R) {
 		this.discount_R = discount_R;
